The attendance rule list is requested once, when the screen opens, and never again. If a rule is renamed, added or removed while someone is reading a rule's details, going back still shows the old list, and the only remedy is to leave the screen and open it again. Coming back from a rule's details should bring the list up to date without any action by the user. The list should stay where it was scrolled, and a tap must always open the rule shown in the tapped row, even while newer data is arriving.

The request for the rules goes out from initView and from nowhere else in the code I am changing. initView sets the layout manager, builds an HttpUtils with viewGetData and posts to GET_ATTENDANCE_RULE with the stored WEBSID. Whatever comes back becomes the list for as long as the activity lives. Opening a rule with startActivity leaves this activity underneath, so returning brings back the same rows with no new request.

Take a reply with two rules, "Morning shift" and "Night shift". The user opens the second one, and meanwhile the server renames it to "Late shift". On return the present lines still show "Night shift" at position 1, and tapping it sends the old bean to AttendanceRuleDetailActivity again. With the new lines, the return sends the request once more, and when the reply arrives position 1 reads "Late shift" and opens the current bean.

The trigger needs some care. Reloading on every onResume would double the first request, because the first resume probably follows closely after initView. It would also fire after any interruption, including whatever MoreLoginUtils.moreLogin puts in front of the user. If that is a screen or prompt that pauses this one, a login error could lead to a resume, another request and another login error. So I keep a boolean, reloadOnResume, which is set just before the detail screen starts and cleared when the reload is sent.

I considered onRestart, which needs no flag to avoid the first load. It only runs if the activity was fully stopped, though, so it would miss a detail screen that leaves this one partly visible, and it would still reload after every trip to the home screen. I also considered startActivityForResult, but if the activity is recreated while the details are open, the result would arrive on top of the fresh request from initView. With the flag, a recreated activity starts at false and simply loads once.

A second request breaks an assumption the present code quietly depends on. The callback writes the attendanceRule field straight away, while the adapter is only replaced when message 0 is handled. The click listener reads that same field. With a single request this is harmless, since no rows exist before the first reply. With a reload, there is a gap in which the old rows are on screen and the field already holds the new list.

That gap gives wrong results. Suppose the rows are "Morning shift" and "Night shift", and the new reply holds only "Night shift". A tap on position 1 during the gap would call get(1) on a list of size one and throw an IndexOutOfBoundsException. If instead a rule had been inserted at the top, the tap would quietly open the wrong rule. The info callback probably runs on a network thread, given that it goes through a handler at all, so the gap is real even if short.

The remedy is to stop sharing the field. The callback parses into a local variable and passes it along as the object of message 0. The handler reads it into a final local, shownRule, and both the adapter and its click listener use that one object. In the example above, a tap on position 1 before the new message is handled still opens the old "Night shift" bean, which matches the row the user touched. The attendanceRule field then has no purpose and goes away, along with its comment.

Replacing the adapter has a visible side effect that did not matter for a first load. setAdapter discards the existing rows, and a LinearLayoutManager with no rows to anchor on lays out from position 0. Someone who scrolled to rule 20 of 30 and opened it would return to the right place and then be thrown to the top when the reply lands. I therefore save the layout manager's state before setAdapter and restore it right after, so the next layout begins at the saved row and offset.

The edges of that restore are benign. On the first load there are no rows, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager ignores the position and also starts at the top. The position is by index, so an insertion above the visible rows shifts the content by one row, which I accept because nothing in these lines gives me a rule identifier to follow instead.

The alternative is to keep one adapter and change its data in place, which would preserve scrolling for free. That depends on whether BaseRecyclerAdapter keeps a reference to the collection it receives or copies it, and on which update methods it offers. I would have to confirm that first, whereas building an adapter per reply is what message 0 already does. Saving and restoring state uses only the support library.

The request itself moves into a private method that both initView and onResume call. It reads WEBSID each time, so a session renewed in between is picked up, and it builds a new HttpUtils per request just as today. If a reload brings no usable callback, the old rows simply remain. I do not add a guard against overlapping requests: a flag waiting for a reply that never comes would block later reloads. Two quick visits could in theory be answered out of order, and the next return would correct that. Whether HttpUtils shows a progress indicator on each request still has to be checked.

A test should pin down that opening the screen sends exactly one request, that returning from a rule sends exactly one more, and that a plain pause and resume sends none. It should also deliver a second reply with fewer rules and check that a tap made before message 0 is handled passes the bean of the displayed row. Finally, it should scroll a long list, reload it, and check that the first visible position is unchanged. The intent extra keeps its name and its type, so the detail screen receives what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance rules and opens a detail screen for the one tapped. initView sends a request
- * with the stored WEBSID. The ViewGetData callback parses the reply with Gson into the
- * attendanceRule field and sends message 0 to the handler, or -2 on a login error. Message 0
- * builds an adapter that shows each rule's name, and message -2 hands control to
+ * with the stored WEBSID, and onResume sends it again after a detail screen was opened, so the
+ * list is current on return. The ViewGetData callback parses the reply with Gson and hands it to
+ * the handler in message 0, or sends -2 on a login error. Message 0 builds an adapter that shows
+ * each rule's name and keeps the scroll position, and message -2 hands control to
  * MoreLoginUtils.moreLogin.
  */
 package com.example.Assistant.attendance;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +38,10 @@
     @ViewInject(R.id.rv_attendance_rule_list)
     private RecyclerView mRvAttendanceRuleList;
     /**
-     * Written by the network callback before message 0 is sent and read by the handler after it
-     * arrives, so the adapter and the click handler work on the same parsed list.
+     * Set when a detail screen is opened and cleared when onResume reloads the list, so that only
+     * a return from a rule sends the request again.
      */
-    private AttendanceRule attendanceRule;
+    private boolean reloadOnResume = false;
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread that builds the
@@ -52,7 +54,11 @@
             switch (msg.what) {
                 case 0:
 
-                    final BaseRecyclerAdapter<AttendanceRule.DataBean> baseRecyclerAdapter = new BaseRecyclerAdapter<AttendanceRule.DataBean>(attendanceRule.getData(), R.layout.item_attendance_rule) {
+                    // Each adapter and its click listener keep the reply they were built from, so
+                    // a newer reply that is still on its way cannot change what a tap opens.
+                    final AttendanceRule shownRule = (AttendanceRule) msg.obj;
+
+                    final BaseRecyclerAdapter<AttendanceRule.DataBean> baseRecyclerAdapter = new BaseRecyclerAdapter<AttendanceRule.DataBean>(shownRule.getData(), R.layout.item_attendance_rule) {
 
                         @Override
                         protected void onBindViewHolder(YoungSmartViewHolder holder, AttendanceRule.DataBean bean, int position) {
@@ -68,11 +74,18 @@
                             Intent intent = new Intent(WorkAttendanceRuleActivity.this, AttendanceRuleDetailActivity.class);
                             // The bean is sent as a Serializable extra, so DataBean must stay
                             // Serializable.
-                            intent.putExtra("attendance_rule_detail_data", attendanceRule.getData().get(position));
+                            intent.putExtra("attendance_rule_detail_data", shownRule.getData().get(position));
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     });
+
+                    // setAdapter discards the rows and would start again at the top, so the scroll
+                    // position is carried over to the new adapter.
+                    RecyclerView.LayoutManager layoutManager = mRvAttendanceRuleList.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     mRvAttendanceRuleList.setAdapter(baseRecyclerAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
 
                     break;
                 case -2:
@@ -86,9 +99,11 @@
     ViewGetData viewGetData = new ViewGetData() {
         @Override
         public void info(String json) {
-            attendanceRule = new Gson().fromJson(json, new TypeToken<AttendanceRule>() {
+            AttendanceRule parsedRule = new Gson().fromJson(json, new TypeToken<AttendanceRule>() {
             }.getType());
-            handler.sendEmptyMessage(0);
+            // The reply travels with the message, so the rows on screen keep their own data until
+            // the handler replaces them.
+            handler.obtainMessage(0, parsedRule).sendToTarget();
 
         }
 
@@ -103,6 +118,27 @@
 
         mRvAttendanceRuleList.setLayoutManager(new LinearLayoutManager(WorkAttendanceRuleActivity.this));
 
+        requestAttendanceRules();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume finds the flag unset, because initView sends the first request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestAttendanceRules();
+        }
+    }
+
+    /**
+     * Asks the server for the rules. The WEBSID is read on every call, so a reload uses the
+     * session that is stored at that moment.
+     */
+    private void requestAttendanceRules() {
+
         HttpUtils httpUtils = new HttpUtils(this, viewGetData);
 
         // No form parameters are sent; the session comes from the stored WEBSID.
